The home tab asks the server for its popup every time it requests popup data. The popup is then built and shown whenever the response carries a nonzero id. Nothing remembers that a popup was already put in front of the user, so the same promotion comes back on every refresh and every launch. It also records exposure-related start marks each time. Each popup should be shown only once on a device, until the server sends a different popup. Callers, for example on logout, also need a way to forget the remembered popup so it can show again.

Today the decision to show the home popup rests on one condition in `showHomePopup`. The response code must be 0, the data must parse into a `NotifyDataInfo`, and `notifyDataInfo.getId() != 0` must hold. When all three hold, a `b_2` is created on the fragment's activity and configured. Then the page tracker and analytics start points are marked and `AnalyticsTracker.firstLaunch` is set. Nothing in that path looks at what happened on an earlier call. So any response that arrives with the same id is treated like a new popup.

The home fragment calls `requestHomePopupData` and feeds the response into `showHomePopup`. That probably happens whenever the tab sets itself up, so the number of times a user sees a given popup follows the number of requests, not what the server means to show. The side effects grow with it. Each repeat also resets the stay-time start through `markStartTime` and overwrites `firstLaunch`, so analytics would count the same popup as freshly built again and again.

What I want is a record on the device of which popup was shown last, checked before the popup is built. The id from `NotifyDataInfo` is the obvious key. It is already the value the code uses to decide whether a popup is real, since 0 means "nothing to show". A second popup with the same id is by this logic the same popup.

I keep the record in `SharedPreferences` under a private file and key, using the context from `tabHomeFragment.getActivity()`. An in-memory static field would be simpler, but it would only stop repeats within one process, and the popup would return on every cold start. That is exactly the case a user notices most. Preferences are in the platform library, need no new dependency, and keep the value across launches. I store only the last shown id as a long, not a growing set of every id ever seen. The value cannot grow without bound, and a new campaign from the server always has a new id and shows at once. The trade-off is that if the server switches from popup A to B and back to A, A shows again. I accept that for now because that looks like an intentional re-run. Storing the id as a long means the helper accepts whatever integral type `getId()` gives today through ordinary widening, without my having to know more about it.

The check goes into the existing condition, next to the nonzero-id test. So an already-shown popup takes the same branch as id 0 does now. The `AdInfo` is built but not used, no `b_2` is created, and none of the start marks are touched. That keeps the comment about the marks being set only when the popup is built correct. I only need to widen the comment above the condition to name the new reason for skipping. I leave the `b_2` constructor call as it is, with `tabHomeFragment.getActivity()`, instead of passing the new local `Context`. Its parameter type may be narrower than `Context`, and the call already compiles in its present form.

Where the id is stored matters. I record it only after the whole setup has run: the configuration calls on `banner`, the two `markStart` calls and the `firstLaunch` assignment. If anything in between throws, the surrounding catch prints the exception, and the id is never stored. The next response then tries the same popup again instead of silently marking a popup as seen that the user never got. Storing it in the click listener instead would mean a popup the user dismisses without clicking keeps coming back, which is the behaviour I am removing.

The fragment may be detached when the response arrives, and then `getActivity()` returns null. I do not want this change to alter what happens in that case. So the lookup treats a null context as "not shown" and the store does nothing with a null context. The code then reaches the same `b_2` construction with the same argument as today, and whatever that does now, it still does.

A reset is part of the feature. It is a public static method taking a `Context`, and it removes the key from the preferences, so that a logout or an account switch can make the current popup eligible again. The lookup checks `contains` before comparing. So a cleared or never-written key never matches, even if the server someday sends an id that equals the default passed to `getLong`.

I also update the file's header comment and give `showHomePopup` a short Javadoc, so a reader knows a popup can now be skipped for having been shown. I add imports for `Context` and `SharedPreferences`. `updateDistanceDays` and `requestHomePopupData` are untouched. The three calls the fragment makes keep their signatures, and the request still goes out with push_page 1 and the tag "get_dialog_data_home".

For example, take a fresh install where the first response has code 0 and id 7. The preferences have no key, so the popup is built and configured and the marks are set, exactly as today. Then 7 is stored. A later response with id 7 used to build a second popup and reset the marks. Now it finds 7 stored and stops after building the `AdInfo`. A response with id 8 then shows normally and replaces the stored value with 8. A response with id 0 is skipped as before, and nothing is stored.

A test should pin down the following. A first call with a nonzero id shows the popup and stores that id. A second call with the same id does not create the popup or call `markStartTime`. A different id is shown and replaces the stored one. Id 0 never stores anything. After the reset, the same id shows again. An exception thrown during popup setup should leave the stored value unchanged. A null activity should leave the preferences untouched.

@@ -4,11 +4,14 @@
  * popup result into a one-item AdInfo list shown through b_2 on the fragment's activity. A click
  * on the popup records exposure and click events, opens WebActivity with the item's jump URL and
  * then calls banner.a(). After the popup is set up, the page tracker and analytics start points
- * are marked.
+ * are marked. A popup whose id is the last one shown on this device is not shown again; that id
+ * is kept in shared preferences and can be forgotten with resetShownHomePopup.
  */
 package com.quametra.helper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import anno.httpconnection.httpslib.enity.NotifyDataInfo;
@@ -34,6 +37,10 @@
 import java.util.Map;
 
 public class HomePopupHelper {
+
+    // Preferences file and key holding the id of the last home popup that was shown.
+    private static final String PREFS_HOME_POPUP = "home_popup_prefs";
+    private static final String KEY_LAST_SHOWN_ID = "last_shown_popup_id";
 
     /**
      * With code 0, the integer distance_days from the data JSON becomes the hint as text, so 120
@@ -63,6 +70,50 @@
         RequestClient.getInstance().getApi().get(ApiConfig.popupMsgUrl + "?" + queryString, null, "get_dialog_data_home");
     }
 
+    /**
+     * Forgets which home popup was shown last, so the next popup from the server is shown even if
+     * its id matches the one shown before. Does nothing when context is null.
+     */
+    public static void resetShownHomePopup(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_HOME_POPUP, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_SHOWN_ID)
+                .apply();
+    }
+
+    /**
+     * Tells whether the popup with this id is the one shown last. Without a context nothing is
+     * known, so the popup counts as not shown.
+     */
+    private static boolean wasPopupShown(Context context, long popupId) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_HOME_POPUP, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_LAST_SHOWN_ID) && prefs.getLong(KEY_LAST_SHOWN_ID, 0L) == popupId;
+    }
+
+    /**
+     * Stores this id as the last shown popup. Does nothing when context is null.
+     */
+    private static void rememberPopupShown(Context context, long popupId) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_HOME_POPUP, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN_ID, popupId)
+                .apply();
+    }
+
+    /**
+     * Shows the popup from the response unless its id is 0 or is the id shown last on this
+     * device. Once the popup is set up its id is stored, so repeated responses for the same popup
+     * do not show it again.
+     */
     public static void showHomePopup(TabHomeFragment tabHomeFragment, FragmentTabHomeModel fragmentTabHomeModel, ResultMessage resultMessage) {
 
         // Holds at most one AdInfo, built from the picture URL and jump URL of the response.
@@ -79,9 +130,11 @@
                     adInfo.a(notifyDataInfo.getJump_url());
                     list.add(adInfo);
 
-                    // Only a nonzero id leads to b_2 being created and configured; with id 0 the
-                    // AdInfo is built but not used.
-                    if (notifyDataInfo != null && notifyDataInfo.getId() != 0) {
+                    // Only a nonzero id that differs from the last shown id leads to b_2 being
+                    // created and configured; otherwise the AdInfo is built but not used.
+                    Context context = tabHomeFragment.getActivity();
+                    if (notifyDataInfo != null && notifyDataInfo.getId() != 0
+                            && !wasPopupShown(context, notifyDataInfo.getId())) {
                         final b_2 banner = new b_2(tabHomeFragment.getActivity(), list);
                         banner.b(true).a(new DepthPageTransformer());
                         banner.a(new b_2.b() {
@@ -114,6 +167,10 @@
                         PageTracker.getInstance().markStartTime();
                         AnalyticsTracker.getInstance().markStart();
                         AnalyticsTracker.firstLaunch = PageTracker.currentPagePath;
+
+                        // Stored only after the popup is fully set up, so a failure above lets
+                        // the same popup be tried again on the next response.
+                        rememberPopupShown(context, notifyDataInfo.getId());
                     }
 
 
